Binding a module tile does more setup work than its result needs. Every call to `createSelector` fetches the default picture twice, although the pressed and normal looks of the placeholder are the same, and every loaded icon sets up its pressed darkening and its state descriptions from scratch, although they never vary. Adapters call this on the UI thread while tiles are bound, so the waste recurs with each bind. Please cut that repeated work. What the user sees must stay as it is: same placeholder, same icon, same darker look while pressed, same listener calls.

`createSelector` is called from the home screen adapters, `EducationHomeAdapter` and `HomeModuleAdapter`, so it probably runs each time a tile is bound or recycled. Whatever it allocates is therefore multiplied by the number of tiles and by how much the user scrolls. No single step is expensive on its own, but several of them produce something that is either a duplicate or a constant, and those can go without touching the result.

The clearest duplicate is the placeholder. The present code calls `ResourcesUtil.getInstance(activity).getDefaultImgDrawable()` once for `normal` and again for the pressed argument, then builds a two-entry selector from the pair. Both entries show the same picture. A `StateListDrawable` takes the first matching entry and an empty state set matches every state, so one entry under the empty set already covers the pressed state. I still have to hand over a `StateListDrawable`, because that is the type `setSelector` takes, but it needs only one picture in it. I haven't checked what `getDefaultImgDrawable` costs; probably it is a resource lookup that gives back a fresh drawable, and asking once instead of twice is right either way.

The constants are the darkening and the state sets. On completion the code calls `setColorFilter` with a colour and a mode, and that form makes a new `PorterDuffColorFilter` each time, always from black at 0x40 alpha and `SRC_ATOP`. The `selector` helper likewise allocates two small arrays per call, always with the same contents. All three are only ever read after creation, so one copy of each can serve every selector. I make them static rather than instance fields because `HomeModuleAdapter` creates a new `StateListDrawableUtil` for its call, and instance fields would save nothing there.

I considered going further and sharing the drawables themselves, such as one placeholder selector for all tiles. That doesn't work: a drawable holds its own current state, bounds and callback, so two views sharing one would fight over them. I also considered a single `BitmapDrawable` per icon whose filter is switched on and off as the state changes. It would save one light object per icon, since both drawables already wrap the same bitmap, but it needs a `StateListDrawable` subclass and changes how a filter set by the receiving view interacts with the pressed look. That is too much risk for so little, so the icon keeps its two drawables.

Take one bind of a tile whose icon loads. At present it makes two default picture fetches, two selectors with two entries each, four state arrays and one colour filter. Afterwards it makes one fetch, a one-entry and a two-entry selector, and no new arrays or filters. For twenty such binds the fetches fall from forty to twenty, and the eighty arrays and twenty filters disappear apart from the shared ones.

The pictures come out identical. An opaque icon pixel with a channel value of 200 is drawn at about 150 while pressed, because 0x40 is roughly a quarter of full alpha, and that holds before and after since the colour and the mode are the same. For the placeholder, pressing currently switches to the other entry with the same image; with one entry the selection simply stays put, which also spares a redraw. If the default drawable were ever null, `addState` ignores it in both forms.

The order of entries in the icon selector still matters: pressed has to come before the catch-all, or the darker copy would never be chosen. I keep that order and its comment in `selector`. The explanation of the darkening moves to the shared filter, where the numbers now live. `createSelector` keeps its signature, and the listener still receives the placeholder first and the icon selector on completion, each with the same view.

A test should bind a view with a listener that records what it is given. It should check that the placeholder selector shows the default picture both with an empty state and with `state_pressed`, and that the icon selector gives a different current drawable for those two states, with the filter only on the pressed one. Loading two icons and pressing just one should leave the other unshaded, which guards the sharing. With a stand-in for `ResourcesUtil`, one default picture fetch per call is worth asserting too.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,6 +27,18 @@
  */
 public class StateListDrawableUtil {
 
+    // Selectors are built for every bound tile, so the parts that never vary are made once. They
+    // are only read after creation, which makes it safe for all selectors to hold the same ones.
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+
+    // The empty state set matches every state.
+    private static final int[] ANY_STATE = {};
+
+    // Black at 0x40 alpha drawn over the icon's own pixels (SRC_ATOP leaves transparent areas
+    // clear) darkens the pressed copy by about a quarter.
+    private static final PorterDuffColorFilter PRESSED_SHADE =
+            new PorterDuffColorFilter(Color.argb(0x40, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+
     public interface OnStateListAbleListener {
         void setSelector(StateListDrawable stateListDrawable, View view);
     }
@@ -37,8 +50,9 @@
     public void createSelector(final Activity activity, ModuleEntity entity, final View view, final OnStateListAbleListener listener) {
         if (view == null || listener == null)
             return;
-        Drawable normal = ResourcesUtil.getInstance(activity).getDefaultImgDrawable();
-        listener.setSelector(selector(normal, ResourcesUtil.getInstance(activity).getDefaultImgDrawable()), view);
+        // The default picture looks the same when pressed, so it is fetched only once.
+        Drawable picture = ResourcesUtil.getInstance(activity).getDefaultImgDrawable();
+        listener.setSelector(plainSelector(picture), view);
         final String url = entity == null ? null : entity.module_icon_url;
         // Tagging with the url, null included, marks the current binding, so a download started
         // earlier for this view no longer matches.
@@ -61,20 +75,27 @@
                 if (!url.equals(view.getTag()))
                     return;
                 Drawable pressed = new BitmapDrawable(activity.getResources(), bitmap);
-                // Black at 0x40 alpha drawn over the icon's own pixels (SRC_ATOP leaves
-                // transparent areas clear) darkens the pressed copy by about a quarter.
-                pressed.setColorFilter(Color.argb(0x40, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+                pressed.setColorFilter(PRESSED_SHADE);
                 listener.setSelector(selector(new BitmapDrawable(activity.getResources(), bitmap), pressed), view);
             }
         });
     }
 
+    /**
+     * A selector that shows one picture in every state, pressed included.
+     */
+    private static StateListDrawable plainSelector(Drawable picture) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(ANY_STATE, picture);
+        return drawable;
+    }
+
     private static StateListDrawable selector(Drawable normal, Drawable pressed) {
         StateListDrawable drawable = new StateListDrawable();
-        // Pressed goes first because a StateListDrawable takes the first matching entry, and the
-        // empty state set matches every state.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        drawable.addState(new int[]{}, normal);
+        // Pressed goes first because a StateListDrawable takes the first matching entry, and
+        // ANY_STATE would match the pressed state as well.
+        drawable.addState(PRESSED_STATE, pressed);
+        drawable.addState(ANY_STATE, normal);
         return drawable;
     }
 }
